The picture level treats its six answer pictures as one group, but the code names each one separately every time. Click handling repeats the same listener block six times. Showing the pictures again at the start of a new round repeats one line per picture. Dealing the shuffled pictures does the same. Any change to how the pictures are handled has to be made six times in each place, and one slot is easy to miss. I want the six answer pictures handled as a group in one code path. Tap handling, dealing and reset should stay exactly as they are now.

The level has six tappable answer pictures, answerImage1 to answerImage6, plus the hidden answerImageTrue. answerImageTrue is never tapped and only holds the current target for comparison. Each individual field is used in just a few places, yet every one of those places handles all six the same way.

In buttons(), six nearly identical anonymous View.OnClickListener objects are built. Each one forwards its view to buttonPushed(v). The only difference between the six blocks is the receiver of setOnClickListener. That is about forty lines of code that say one thing: every answer picture sends its tap to buttonPushed.

The second copy sits inside the delayed runnable in buttonPushed. Once questionTimer reaches 6 and a new round has been dealt, six consecutive lines call setVisibility(View.VISIBLE) on answerImage1 through answerImage6. Those lines undo the INVISIBLE that each correct tap set on the picture it found.

The third copy is in questions(). After the target and the five extras are collected into questionsList and shuffled, six lines assign questionsList.get(0) through questionsList.get(5) to answerImage1 through answerImage6. The position in the list and the number in the field name are tied only by the reader counting along.

None of this is wrong today. The weakness is that the group exists only in the reader's head. If the handling of a picture changes, all six copies have to change in each place. A slip in one slot, such as a mistyped index in questions() or a missing line in the visibility reset, would not show up at once. It would show as one picture that never reappears, or never receives a picture, in some later round.

My plan is to make the group explicit with one ImageView array field, answerImages. It holds the six tappable pictures in layout order and sits next to the existing field declarations. I fill it in findViewsById() right after the six findViewById calls, so it contains exactly the references those calls return. answerImageTrue stays out of the array because it is never tapped and plays a different role. Putting it in would hand it a click listener, and the visibility reset would touch it for no reason.

I keep the individual fields answerImage1 to answerImage6. findViewsById still needs them, and removing them would go beyond simplifying the three repeated spots. The array is a view over the same objects, not a replacement.

With the array in place, buttons() builds one listener that calls buttonPushed(v) and loops over answerImages to attach it. Sharing one listener instance is safe. The listener keeps no state and works out everything from the View it receives, and buttonPushed already looks up the tapped picture by v.getId(). A tap on the fourth picture still delivers answerImage4 as v, so buttonPushed behaves exactly as before.

The visibility reset in the runnable becomes a loop setting View.VISIBLE on each element. In questions(), the six assignments become an index loop where answerImages[i] receives questionsList.get(i). Take a shuffled list of [carrot, leek, okra, yam, kale, taro]. Today answerImage1 gets carrot and answerImage6 gets taro. With the loop, index 0 is answerImage1 and gets carrot, and index 5 is answerImage6 and gets taro. The mapping stays the same because the array order matches the field numbering. The shuffle itself, the assignment to answerImageTrue and the two remove calls on quizArray and quizArrayInt are unchanged.

I considered two alternatives the code suggests. One is a helper method that builds the array on each call. It would allocate a fresh array on every round and every setup call, and it spreads the group definition into a method other code has to remember to call. The other is an array of R.id values with findViewById inside a loop. That would merge the lookup with the grouping and make findViewsById less uniform than the rest of the method. A single field filled once in findViewsById is the smallest step and matches how the file already stores its views.

Ordering matters because the array must exist before anything loops over it. In onCreate, findViewsById() runs first, before getQuizArray, newRandoms, questions and buttons. So by the time questions() and buttons() read answerImages it is already filled. The runnable in buttonPushed only runs after a tap, which needs the listeners from buttons(), so it also runs after setup. onResume does not touch the answer pictures. I should still confirm that nothing else in the class reaches the answer pictures before onCreate finishes. From the code, findViewsById is the first real work after setContentView, so this is probably safe.

Some edge cases stay exactly as they are. A round where some pictures are still invisible when the target advances only resets visibility when questionTimer hits 6, and the loop is inside that same condition. The array always has exactly six elements and questionsList always has exactly six entries, so the index loop in questions() cannot go past either one. Limiting the loop by answerImages.length rather than a literal 6 means the array alone defines how many slots exist.

Callers are unaffected. The level selection screen and the result screen both start this activity with a plain Intent. Neither reads any of these fields or methods, and public members such as buttonPushed and changeStringQuestion keep their signatures. No stored preference, intent extra or displayed text changes.

A test should pin down three things. After onCreate, each of the six answer pictures has a click listener that, when triggered, reaches buttonPushed with that same view. After a completed round, all six pictures are visible again. After questions() runs, the drawable on picture n matches element n-1 of the shuffled list, so the target appears on exactly one of the six and answerImageTrue still holds the target. These checks would have failed if any single slot had been mistyped in the old repeated code, and they keep guarding the loops now.

@@ -86,6 +86,11 @@
      * by comparing drawables against it.
      */
     ImageView answerImage1, answerImage2, answerImage3, answerImage4, answerImage5, answerImage6, answerImageTrue;
+    /**
+     * The six tappable pictures in layout order, filled in findViewsById, so code that treats every
+     * picture alike loops over them instead of naming each one. answerImageTrue is not part of it.
+     */
+    ImageView[] answerImages;
     ConstraintLayout answerButtonsConstraintLayout;
     Animation animation, animation2;
 
@@ -246,49 +251,16 @@
      * was tapped.
      */
     private void buttons() {
-
-        answerImage1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonPushed(v);
             }
-        });
-
-        answerImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonPushed(v);
-            }
-        });
-
-        answerImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonPushed(v);
-            }
-        });
-
-        answerImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonPushed(v);
-            }
-        });
-
-        answerImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonPushed(v);
-            }
-        });
-
-        answerImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonPushed(v);
-            }
-        });
-
+        };
+
+        for (ImageView answerImage : answerImages) {
+            answerImage.setOnClickListener(answerListener);
+        }
     }
 
     /**
@@ -396,12 +368,9 @@
                             questions();
                             questionTimer = 0;
 
-                            answerImage1.setVisibility(View.VISIBLE);
-                            answerImage2.setVisibility(View.VISIBLE);
-                            answerImage3.setVisibility(View.VISIBLE);
-                            answerImage4.setVisibility(View.VISIBLE);
-                            answerImage5.setVisibility(View.VISIBLE);
-                            answerImage6.setVisibility(View.VISIBLE);
+                            for (ImageView answerImage : answerImages) {
+                                answerImage.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, 500);
@@ -604,12 +573,9 @@
         // Shuffling puts the target at a random one of the six positions.
         Collections.shuffle(questionsList);
 
-        answerImage1.setImageResource(questionsList.get(0));
-        answerImage2.setImageResource(questionsList.get(1));
-        answerImage3.setImageResource(questionsList.get(2));
-        answerImage4.setImageResource(questionsList.get(3));
-        answerImage5.setImageResource(questionsList.get(4));
-        answerImage6.setImageResource(questionsList.get(5));
+        for (int i = 0; i < answerImages.length; i++) {
+            answerImages[i].setImageResource(questionsList.get(i));
+        }
         answerImageTrue.setImageResource(randomInt_obj1);
 
         // Removing the same index from both lists keeps every name paired with its picture for the
@@ -791,6 +757,8 @@
         answerImage6 = findViewById(R.id.answerImage6);
         answerImageTrue = findViewById(R.id.answerImageTrue);
 
+        answerImages = new ImageView[]{answerImage1, answerImage2, answerImage3, answerImage4, answerImage5, answerImage6};
+
         answerButtonsConstraintLayout = findViewById(R.id.answerButtons);
 
     }
